Re-setting a car type on the crane list always jumps back to the tonnage flagged as selected, or to the first tab, even when the tab the user was viewing still exists. The list should stay on that tonnage when it is still offered, and fall back as it does today only otherwise.

When the car type is set again, `refreshTonnage` clears the tabs and rebuilds them from the type's tonnage list. It then chooses a tab from that list alone. The first entry with `isSelected` wins, and if none is flagged, `selectType` picks the first tab. `mCurTonnage` plays no part in that choice, even though it records what the user was looking at. So a refresh of the same type, or a type that shares tonnages with the old one, moves the user off their tab and reloads a different page.

My fix is to let the current tonnage take priority while the tabs are rebuilt. If `mCurTonnage` is set, I look for an entry in the new list with the same `parentId` and `id`, because those are exactly the two values `createRequest` sends. If one matches, I select it through `selectTypeImpl`, the same path the `isSelected` branch uses. That sets `mCurTonnage` to the new bean instance and starts the refresh. The `isSelected` loop runs only when nothing matched, and the first-tab fallback keeps its `!has` guard, so the existing order holds for everything else. I compare with `Objects.equals` because it works whether the ids are primitives or boxed or string values, and that needs a `java.util.Objects` import. I don't want to reuse the old bean object directly, since the tab items are built from the new beans.

Some cases to keep in mind. When `mCurTonnage` is null, which is the first `setInfo`, behaviour is unchanged. An empty tonnage list still returns early and keeps the previous current tonnage, as before. I have to update the comment above the selection loop so it describes the new priority.

Two examples. Say the current tonnage has parentId 3 and id 7, and the new list has a flagged tonnage with id 5 and an unflagged one with parentId 3 and id 7. Today id 5 is selected; with the change id 7 stays selected. If the new list has no tonnage with id 7, the flagged id 5 is chosen as today. A test should pin down both cases, plus the null current-tonnage case falling back to the first tab when nothing is flagged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
@@ -110,15 +111,29 @@
             }
 
 
-            // The first tonnage flagged isSelected wins; for example, with flags false, true, true
-            // the second one is selected and the loop stops.
+            // A tonnage with the same parentId and id as the current one wins, so the user's tab
+            // survives a rebuild. Otherwise the first tonnage flagged isSelected wins; for example,
+            // with flags false, true, true the second one is selected and the loop stops.
             boolean has = false;
-            for (OrderCarTypeInfo.DataBean.TonnageBean t : Utils.transform(bean.tonnage)) {
-                if (t.isSelected) {
-                    has = true;
+            if (mCurTonnage != null) {
+                for (OrderCarTypeInfo.DataBean.TonnageBean t : Utils.transform(bean.tonnage)) {
+                    if (Objects.equals(t.parentId, mCurTonnage.parentId)
+                            && Objects.equals(t.id, mCurTonnage.id)) {
+                        has = true;
 
-                    selectTypeImpl(t);
-                    break;
+                        selectTypeImpl(t);
+                        break;
+                    }
+                }
+            }
+            if (!has) {
+                for (OrderCarTypeInfo.DataBean.TonnageBean t : Utils.transform(bean.tonnage)) {
+                    if (t.isSelected) {
+                        has = true;
+
+                        selectTypeImpl(t);
+                        break;
+                    }
                 }
             }
             if (!has) {
